The home feed mapper keeps every item whose business type it does not recognise. Such an item, for example type 12, is still returned and still written to the cache, but it has no data object and no linked row id. Every screen that reads the list must then cope with these empty entries itself. Callers should be able to ask the mapper to drop items of unsupported types from both the returned list and the cache. The current behaviour must stay the default, so that existing callers see no difference.

Today parserDatas reads `business_type` and `business_data` for each element of the "data" array. It drops an item only when the payload string is empty. Any item that passes that check becomes a `HomeAggregationModel` and a `HomeAggregationEntity`, and the entity goes into the result list straight away. Only after that does the if/else chain pick a parser for types 1 to 11. A type outside that chain falls through every branch. The comment near the end of the loop says so plainly: such items "are still returned and cached, but they have no data object and no linked row id." On refresh, the model for that item still joins `aggregationModels` and ends up in the aggregation table.

The cause is simple. The mapper decides whether to keep an item before it knows whether it can parse the item. A newer server may send a business type that this client has no layout or table for, and the result is an entity whose `dataObj` was never set. Every consumer then has to filter these out, or risk handling an item with no payload.

I want an opt-in switch. When it is on, unsupported types are dropped early, before any entity is built, so they never reach the list or the database. I make it a third constructor argument. The existing two-argument constructor delegates with false, so both repositories that call `new HomeAggregationMapper(jsonData, isRefresh)` keep today's output exactly. The test helper that calls `new HomeAggregationMapper(json, true)` also keeps its output. Making skipping the new default would silently change what those callers get, and that is why it is off by default.

There is another option the code suggests: after the if/else chain, remove the entity from `aggregationEntities` when `dataObj` is still null, and skip adding the model. That spreads the decision over several spots in the loop. It also builds and converts objects only to throw them away. It would also mix up two different cases: an item of an unknown type, and a parser that returned nothing for a known type. Checking the type before the empty-payload check, with a `continue`, keeps the decision in one place, and the existing flow stays untouched for supported items.

To decide what counts as supported, I add a private static helper, `isSupportedBusinessType`. It lists exactly the types the chain handles: 1 to 4 for moments, 5 to 8 for the typed tables, and 9 to 11 for relevant URLs. I write it as a switch with the same grouping rather than a bare range check, so that anyone who adds a branch to the chain sees the list that must change with it. I put the helper at the end of the class, after parserDatas.

Now the edge cases. `data_index` still uses the raw loop position `i`, so a skipped item leaves a gap in the stored indexes, just as an empty payload does today. I extend that comment to say "empty or skipped". The cache clearing in mapper() happens before parsing and does not depend on the switch. So if every item in a refresh is skipped, the cache for that student or class is still cleared. `insertOrReplaceInTx` then receives an empty list, which should be a no-op for the DAO, though I still need to check that. `optInt` returns 0 for a missing or non-numeric `business_type`, and 0 is not supported, so with skipping on, such items are dropped too. With skipping off they stay, as they do now.

Here is a worked example. Take a response whose data array holds two items: first a type 12 item with a non-empty payload, then a type 6 attendance item. Under the present lines, and under the new lines with the default constructor, the result has two entities. The first has `data_index` 0 and no data object. The second has `data_index` 1 and an `AttendanceModel`. On refresh, both aggregation rows are written. With the three-argument constructor and skipping on, the result has one entity, the attendance item, with `data_index` 1. Only its aggregation row and its attendance row are written.

A second example shows that skipping affects nothing else. Take a type 3 moment with an empty `business_data`. Today it is dropped by the empty check. With skipping on it passes the type check, because 3 is supported, and is then dropped by the same empty check. The outcome is identical.

Some comments have to change to stay true. The header comment now mentions that a mapper built with skipUnknownTypes leaves out unparseable types. The comment at the end of the loop about unrecognised types becomes conditional on the mapper not skipping them. The new field gets a doc comment that states its default, in the same style as `mIsRefresh`. Nothing in the stored format changes: rows that are written have the same columns and ids as before.

Tests should pin down four things. With the two-argument constructor, a type 12 item is still returned with a null data object. With skipping on, the same input returns no entity for it, and the following supported item keeps its raw `data_index`. With skipping on, every type from 1 to 11 is still parsed into its expected data object. And under refresh with skipping on, no aggregation row is written for the skipped item.

@@ -1,6 +1,7 @@
 /*
  * Turns a home feed response into HomeAggregationEntity objects, one for each item that has a
- * business payload. When the mapper is built for a refresh, it also rebuilds the local cache.
+ * business payload. A mapper built with skipUnknownTypes also leaves out items whose business
+ * type it cannot parse. When the mapper is built for a refresh, it also rebuilds the local cache.
  * mapper() first clears the cached rows for the current student or class, then parserDatas parses
  * each item, inserts its typed payload row and stores that row's id on the matching aggregation
  * model. The student id, class id and client role come from GlobalConstants and are read at parse
@@ -41,10 +42,20 @@
      * When true, the local cache is cleared and every parsed item is written to the database.
      */
     private boolean mIsRefresh;
+    /**
+     * When true, items whose business type is not one of the supported types are dropped: they are
+     * neither returned nor cached. Defaults to false, which keeps them without a data object.
+     */
+    private boolean mSkipUnknownTypes;
 
     public HomeAggregationMapper(String jsonData, boolean isRefresh) {
+        this(jsonData, isRefresh, false);
+    }
+
+    public HomeAggregationMapper(String jsonData, boolean isRefresh, boolean skipUnknownTypes) {
         this.mJsonData = jsonData;
         this.mIsRefresh = isRefresh;
+        this.mSkipUnknownTypes = skipUnknownTypes;
     }
 
     /**
@@ -88,9 +99,15 @@
                 int business_type = aggregationJson.optInt("business_type");
                 String business_data = aggregationJson.optString("business_data");
 
+                // With skipping on, an unsupported type is dropped before anything is built, so
+                // it is neither returned nor cached.
+                if (mSkipUnknownTypes && !isSupportedBusinessType(business_type)) {
+                    continue;
+                }
+
                 // Items with an empty payload are neither returned nor cached. Because data_index
-                // still uses the raw position i, indexes can have gaps: if item 1 is empty, the
-                // stored indexes are 0 and 2.
+                // still uses the raw position i, indexes can have gaps: if item 1 is empty or
+                // skipped, the stored indexes are 0 and 2.
                 if (!TextUtils.isEmpty(business_data)) {
                     aggregationModel.set_id(_id);
                     aggregationModel.setBusiness_id(business_id);
@@ -201,8 +218,9 @@
                             aggregationModel.setUrl_relevant_model_model_db_id(insertId);
                         }
                     }
-                    // Items with an unrecognized type, for example 12, are still returned and
-                    // cached, but they have no data object and no linked row id.
+                    // Unless the mapper skips unknown types, items with an unrecognized type, for
+                    // example 12, are still returned and cached, but they have no data object and
+                    // no linked row id.
                     aggregationModels.add(aggregationModel);
                 }
             }
@@ -213,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * Whether parserDatas knows how to parse the payload of the given business type. Keep this in
+     * step with the type branches in parserDatas.
+     */
+    private static boolean isSupportedBusinessType(int businessType) {
+        switch (businessType) {
+            //动态
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            //表现、接送、家庭活动、体温
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            //关联的URL
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
